The month grid builds every day cell with the same steps written out three times: once for the shown month, once for the leading days of the previous month and once for the trailing days of the next month. Each copy sets the date, looks up the diary day and checks the current selection. The previous-month and next-month buttons also repeat the same selection-reset block. Any fix to how a cell is built or how the selection follows a month change must be made in several places, and they can drift apart. The grid, the selection and the loaded entries must behave exactly as they do now.

refreshCalendar fills dayItems in three passes. The first loop walks from min to max of the shown month. The while loop over leadingDays counts down from the previous month's last day and inserts at index 0. The while loop over lastWeekday appends days of the next month. Each pass does the same work for every cell. It creates a CalendarDayHolder, assigns year, month and day, and fetches diaryDay through database.findDayByDate(dateToMillis(...)). It then re-binds selectedDay to the new cell when year, month and day all match. The only differences are the source of the three date values, where the cell goes in the list, and one extra branch in the first loop.

That extra branch is the part I have to keep right. In the shown month's loop the code first asks whether selectedDay is null and day equals cell.day, and if so selects the cell. Only otherwise does it try the matching re-bind. The padding loops have only the re-bind.

I plan to move the common part into one method that builds a cell for a given year, month and day, looks up its diary day, re-binds selectedDay if the date matches, and returns the cell. Each loop then reduces to one call plus its own list insertion. The shown month's loop also keeps its null check, run after the call.

Running the re-bind before the null check looks like a reordering, so I checked both cases. If selectedDay is null on entry, the helper's re-bind does nothing because it requires selectedDay != null. The null check that follows selects the cell when day matches, which is what the first branch did before. If selectedDay is not null, the helper re-binds on a full match and the null check is false, which is what the else branch did before. The only way the results could differ is if the helper made selectedDay null, and it never assigns null. So the two orderings give the same results.

I considered passing a flag into the helper to say whether it is running for the shown month. That would bring the special case back inside the shared code. The "select by day field" rule belongs only to the main range, and it reads more clearly left in that loop.

Example: the comment's case of a 31-day previous month and 3 leading cells. Today the leading loop builds cells with day 31, 30, 29, using precedingDay-- each time, and inserts each at index 0, so the list starts 29, 30, 31. With the helper, the call passes precedingDay-- as the day argument. The post-decrement still yields 31, 30, 29 in that order, and the add(0, cell) stays in the loop, so the order is unchanged. The trailing loop passes followingDay++ and keeps the plain add, so a month ending on Thursday (5) still gets two trailing cells numbered 1 and 2.

The buttons repeat a smaller block. After previousMonth or nextMonth, both cases move selectedDay to this.year, this.month and day 1 if it is not null, then call refreshCalendar and loadDiaries(selectedDay.diaryDay). I will put that sequence in one method called after the month step. The existing comment explains that refreshCalendar swaps selectedDay for the first cell of the new month, so it moves onto that method. The month step itself stays at the call site because the two buttons differ only there. previousMonth already documents that callers must refresh afterwards, and that is still the case.

Example for the button path: month 0 of year Y is shown, 15 is selected, and the previous button is pressed. previousMonth gives month 11 of Y-1. The helper sets selectedDay to Y-1, 11, 1 and rebuilds the grid. In the main loop, the new cell for day 1 matches and selectedDay becomes that cell. loadDiaries then gets that cell's diaryDay. This is the same sequence of assignments and calls as before, so the result is the same.

I am keeping the dereference of selectedDay.diaryDay after refreshCalendar exactly as it is. If selectedDay were null on entry, refreshCalendar selects the cell whose day equals the day field, and day always lies within a month there. So the behaviour around a missing selection does not change. The comment about every cell costing one repository lookup moves to the helper, where the lookup now happens. The comment on the first-loop branch stays next to the null check it describes.

Nothing outside the class needs to change. refreshCalendar keeps its name and signature, and the rules test calls it directly. Its output in dayItems and selectedDay should be identical, so the existing checks still hold. A test worth keeping or adding would build a month with both leading and trailing cells. It would check that dayItems is ordered and a multiple of seven in length. It would also check that selectedDay is the same instance as the cell in dayItems with the selected date, both when the selection starts null and when it points into a padding day of the neighbouring month.

@@ -133,34 +133,32 @@
 		ActivityUtils.startForResult(this, CreateDiaryActivity.class, this.createRequestCode);
 	}
 
+	/**
+	 * Called after previousMonth or nextMonth. Moving the selection to day 1 of the new month
+	 * makes refreshCalendar swap selectedDay for that month's first cell, whose diary day is
+	 * then loaded.
+	 */
+	void showFirstDayOfMonth() {
+		if ( selectedDay != null ) {
+			selectedDay.year = this.year;
+			selectedDay.month = this.month;
+			selectedDay.day = 1;
+		}
+		
+		refreshCalendar();
+		loadDiaries(selectedDay.diaryDay);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_prev_month:
 			previousMonth();
-			
-			// Moving the selection to day 1 of the new month makes refreshCalendar swap
-			// selectedDay for that month's first cell, whose diary day is then loaded.
-			if ( selectedDay != null ) {
-				selectedDay.year = this.year;
-				selectedDay.month = this.month;
-				selectedDay.day = 1;
-			}
-			
-			refreshCalendar();
-			loadDiaries(selectedDay.diaryDay);
+			showFirstDayOfMonth();
 			break;
 		case R.id.img_next_month:
 			nextMonth();
-			
-			if ( selectedDay != null ) {
-				selectedDay.year = this.year;
-				selectedDay.month = this.month;
-				selectedDay.day = 1;
-			}
-			
-			refreshCalendar();
-			loadDiaries(selectedDay.diaryDay);
+			showFirstDayOfMonth();
 			break;
 		case R.id.btn_left:
 			finish();
@@ -265,6 +263,28 @@
 		diaryAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the grid cell for one date and looks up its diary day; each cell, including the
+	 * padding cells, costs one repository lookup. When selectedDay has the same date, it is
+	 * re-bound to the new cell.
+	 */
+	CalendarDayHolder createDayCell(int cellYear, int cellMonth, int cellDay) {
+		CalendarDayHolder cell = new CalendarDayHolder(this);
+		cell.year = cellYear;
+		cell.month = cellMonth;
+		cell.day = cellDay;
+		
+		cell.diaryDay = database.findDayByDate(dateToMillis(
+				cell.year, cell.month, cell.day));
+		
+		if ( selectedDay != null && selectedDay.year == cell.year &&
+				selectedDay.month == cell.month && selectedDay.day == cell.day ) {
+			selectedDay = cell;
+		}
+		
+		return cell;
+	}
+
 	void refreshCalendar() {
 		// The month is shown one-based and padded to two digits, so month 2 appears as "03".
 		titleView.setText(getString(R.string.calendar_date,
@@ -284,24 +304,13 @@
 		CalendarDayHolder cell;
 
 		for (int i = min; i <= max; i++) {
-			cell = new CalendarDayHolder(this);
-			cell.year = year;
-			cell.month = month;
-			cell.day = i;
-			
-			// Each cell, including the padding cells, costs one repository lookup.
-			cell.diaryDay = database.findDayByDate(dateToMillis(
-					cell.year, cell.month, cell.day));
+			cell = createDayCell(year, month, i);
 			
 			// Without a selection, the cell whose day equals the day field becomes selected; this
 			// branch only exists in the shown month's loop.
 			if ( selectedDay == null && day == cell.day ) {
 				selectedDay = cell;
 			}
-			else if ( selectedDay != null && selectedDay.year == cell.year &&
-					selectedDay.month == cell.month && selectedDay.day == cell.day ) {
-				selectedDay = cell;
-			}
 			
 			dayItems.add(cell);
 		}
@@ -325,18 +334,7 @@
 		// order ends up ascending. For example, a 31-day previous month and 3 leading cells give
 		// 29, 30, 31 in front of day 1.
 		while ( leadingDays > 0 ) {
-			cell = new CalendarDayHolder(this);
-			cell.year = precedingYear;
-			cell.month = precedingMonth;
-			cell.day = precedingDay--;
-			
-			cell.diaryDay = database.findDayByDate(dateToMillis(
-					cell.year, cell.month, cell.day));
-			
-			if ( selectedDay != null && selectedDay.year == cell.year &&
-					selectedDay.month == cell.month && selectedDay.day == cell.day ) {
-				selectedDay = cell;
-			}
+			cell = createDayCell(precedingYear, precedingMonth, precedingDay--);
 			
 			dayItems.add(0, cell);
 			
@@ -361,18 +359,7 @@
 		// ends on Thursday (5), so it gets 2 trailing cells, 3 + 30 + 2 = 35 in all. The grid
 		// therefore always holds whole weeks.
 		while ( ++lastWeekday <= 7 ) {
-			cell = new CalendarDayHolder(this);
-			cell.year = followingYear;
-			cell.month = followingMonth;
-			cell.day = followingDay++;
-			
-			cell.diaryDay = database.findDayByDate(dateToMillis(
-					cell.year, cell.month, cell.day));
-			
-			if ( selectedDay != null && selectedDay.year == cell.year &&
-					selectedDay.month == cell.month && selectedDay.day == cell.day ) {
-				selectedDay = cell;
-			}
+			cell = createDayCell(followingYear, followingMonth, followingDay++);
 			
 			dayItems.add(cell);
 		}
